Folder rows in the file browser can end up showing a photo or video thumbnail instead of the folder icon. This happens when a row that was loading a file thumbnail gets reused for a folder, for example after fast scrolling or opening a folder. Folder rows should always keep their folder icon.

In `onBindViewHolder`, file rows start a Glide request into `viewHolder.iconView`, with the item's icon as placeholder. Directory rows call `setImageResource` directly and never touch Glide. RecyclerView reuses holders, so one holder can be bound to `photo.jpg` and, before its bitmap arrives, rebound to a folder. Nothing cancels the earlier request. The folder icon is set, then the bitmap finishes loading and Glide draws the photo over it. Take a folder "DCIM" at position 3 whose holder was last bound to "photo.jpg". Today the row briefly shows the folder icon and then switches to the photo thumbnail until the row is bound again. With the fix, the photo request is cancelled and the folder icon stays.

File-to-file reuse is not affected. Glide's `into()` already cancels whatever request is attached to the target view before starting the new one. The only gap is the directory branch, which bypasses Glide. I could route folder icons through Glide as well, loading the resource id. But that adds a pointless load and caching for a static drawable, and it goes against the existing comment that directories keep their static icon. Calling `Glide.with(context).clear(iconView)` before `setImageResource` is the smaller fix. The order matters: clearing resets the view's drawable, so the folder icon has to be set after it.

The request's lifetime should also match the row. I'll override `onViewRecycled` to clear the icon view's request when a holder goes into the pool. Then a row that scrolled away stops loading, and its bitmap is released instead of being held until the holder is bound again. The adapter uses the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder` and casts to `MediaItemViewHolder`, the same way `onBindViewHolder` does. Since `onCreateViewHolder` only ever creates that type, the cast is safe.

Nothing else has to change. Selection state, checkbox visibility and click handling stay exactly as they are. The fragment still builds the adapter with an activity and itself and calls `setItems`, so callers see no difference. A test should bind a holder to a file item, then rebind it to a directory before the load completes, and assert that the image view still shows the directory's icon resource. A second check should assert that a recycled holder has no pending Glide request.

@@ -71,6 +71,9 @@
         // Directories keep their static icon; only files go through Glide, with the icon as
         // placeholder while the bitmap loads.
         if (items.get(position).isDir) {
+            // A recycled holder may still have a file thumbnail request in flight; cancel it first
+            // so the finished bitmap cannot replace the folder icon.
+            Glide.with(context).clear(viewHolder.iconView);
             viewHolder.iconView.setImageResource(items.get(position).icon);
         } else {
             Glide.with(context)
@@ -108,6 +111,14 @@
         //inflate your layout and pass it to view holder
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row, parent, false);
         return new MediaItemViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the thumbnail load of a row that left the screen and release its bitmap, so the
+        // request never lands on the view once it shows another item.
+        Glide.with(context).clear(((MediaItemViewHolder) holder).iconView);
     }
 
     public class MediaItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
